When the AR device request fails, the device selection screen shows an empty grid and nothing happens afterwards. Rebuilding the view only shows the same empty list, so one brief network problem is enough to leave the user without any device to pick. A failed request should be repeated once on its own. If that fails too, the next time the view is created should start loading again for the same device category. Views created while a request is still running, or after a successful load, must not cause extra requests.

Loading starts in exactly one place, which is onCreate. It sets the interactor's output and calls loadARDeviceInfo with the device category, and the callback handles the result. On Result.Failure the callback only calls onQueryError, and the body of onQueryError is empty. onCreateView reads the stored list and passes it to setupRecyclerView, but it never asks for data. So once that single request has failed, this presenter has no path that can ever fill the list.

There are two causes. The presenter does not remember that loading failed, so onCreateView cannot tell an empty list that is still loading from one that will stay empty. The category is also only a parameter of onCreate, so no later method could repeat the request even if it knew that it should. Both facts have to live in the presenter, and the request has to move out of onCreate into something that other methods can call.

I split it into two private functions. startLoading begins a round: it clears loadFailed, sets attemptsLeft to MAX_LOAD_ATTEMPTS, which is 2, and calls requestDevices. requestDevices uses up one attempt and makes the interactor call with the remembered category. onCreate stores the category and calls startLoading. The result callback keeps its place inside the request, so the first attempt and every repeat go through the same handling.

The decision to repeat belongs in onQueryError, since the failure branch already calls it and it does nothing today. If an attempt is left, it calls requestDevices again; otherwise it sets loadFailed. The obvious alternative is to show the user an error with a retry button. That needs something new on the view contract and in the fragment, while setupRecyclerView is the only view call I can rely on here. Repeating the request needs nothing from the view, and an error message can still be added later in the same else branch.

I keep the automatic repeat to one. Repeating without a bound would keep calling the server for as long as it is unreachable, and with no delay between attempts it would do so quickly. One immediate repeat covers a short glitch. For a longer outage, the creation of the view is a natural moment to try again, because the user is then actually looking at the screen. Every such round gets two attempts of its own, so the number of requests stays tied to how often the view is created.

Take the category "IR", with a first request that fails and a server that would answer the second. Today onQueryError returns, no second request is made, and the grid stays empty. With the new code attemptsLeft goes from 2 to 1 before the first request, so onQueryError finds 1 and asks again, which brings attemptsLeft to 0. The second answer is a success, so onQuerySuccess runs and loadFailed stays false. A view created after that shows the stored list and sends nothing.

Now suppose both requests for "IR" fail. After the second one attemptsLeft is 0, so onQueryError sets loadFailed to true. The next onCreateView first shows the stored list, as it does today, and then sees the flag and calls startLoading, which sends a third request, again for "IR". Under the present code that same view creation only shows the empty list. I start loading after setupRecyclerView on purpose: if the interactor ever answered synchronously, the fresh list would then arrive after the old one and not be overwritten by it.

The flag is true only between the end of a failed round and the start of the next. A view created while the first request or its repeat is running therefore finds it false and sends no duplicate. A successful response without usable devices also leaves it false, which is right, because the server did answer. If the interactor reference has been cleared by the time a failure arrives, the safe call in requestDevices makes the repeat do nothing. I assume that the callback runs on the main thread, since it leads straight to view calls, so plain fields are probably enough.

ARSelectDeviceFragment creates the presenter through its constructor, which keeps its parameters, so nothing has to change there. Three comments need care: the opening one should mention the repeat, the one in the failure branch should point to onQueryError, and the one in onCreateView should say that the list is empty until a load succeeds. A test with a fake interactor should pin down the request counts: two after two failures, a third with the same category after the next onCreateView, and no additional request from onCreateView while one is pending or after a success.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as interactor output, requests AR configs and turns each entry into a device
  * type by its category. It stores the result in the interactor and pushes it to the view. View
- * creation and taps read that stored list rather than a copy.
+ * creation and taps read that stored list rather than a copy. A failed request is repeated once
+ * right away; if that fails too, the next view creation starts loading again.
  */
 package com.garlenex.fourSecure.drawerMenu.arAssistant.arSelectDevice
 
@@ -21,10 +22,38 @@
 ) : BasePresenter<ARSelectDeviceContract.View, ARSelectDeviceContract.Interactor, ARSelectDeviceContract.Router>(),
     ARSelectDeviceContract.Presenter,
     ARSelectDeviceContract.InteractorOutput {
+    private companion object {
+        // Requests made in one round of loading: the first one and a single repeat.
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
+    // Kept from onCreate so that later requests ask for the same category.
+    private var deviceCategory: String? = null
+
+    private var attemptsLeft = 0
+
+    // True only once every attempt of a round has failed, not while a request is running.
+    private var loadFailed = false
+
     override fun onCreate(deviceCategory: String?) {
         LogUtils.d("ARSelectDevicePresenter", "[onCreate]")
         // Set before loading so the interactor has its output in place for the request.
         interactor?.output = this
+
+        this.deviceCategory = deviceCategory
+        startLoading()
+    }
+
+    // Begins a new round with the full number of attempts.
+    private fun startLoading() {
+        loadFailed = false
+        attemptsLeft = MAX_LOAD_ATTEMPTS
+        requestDevices()
+    }
+
+    private fun requestDevices() {
+        // Counted before the call, so a failure already sees what is left.
+        attemptsLeft--
 
         // Each response builds a fresh list, replacing any earlier one once stored.
         interactor?.loadARDeviceInfo(deviceCategory) { result ->
@@ -51,7 +80,8 @@
                     onQuerySuccess(arDeviceDataList)
                 }
                 is Result.Failure -> {
-                    // A failure leaves the stored list and the view as they were.
+                    // A failure leaves the stored list and the view as they were. onQueryError
+                    // decides whether to ask again.
                     onQueryError()
                 }
             }
@@ -66,14 +96,24 @@
     }
 
     override fun onQueryError() {
-
+        if (attemptsLeft > 0) {
+            requestDevices()
+        } else {
+            // Left for the next view creation, which starts a new round.
+            loadFailed = true
+        }
     }
 
     override fun onCreateView() {
-        // Before loading completes the stored list is empty, so the view first shows an empty
+        // Until a load succeeds the stored list is empty, so the view first shows an empty
         // grid.
         interactor?.getARDeviceDataList()?.let { data ->
             view?.setupRecyclerView(data)
+        }
+
+        // After the stored list is shown, so that a new result is never overwritten by it.
+        if (loadFailed) {
+            startLoading()
         }
     }
 
